Tapping any of the seventeen targets hides it for good. Nothing on the screen brings a hidden target back, so the only way to reset the screen is to leave the activity and open it again. There should be a simple gesture on a target that is still showing which makes every hidden target visible again, while a normal tap keeps hiding just the tapped view.

Today each target gets a single click listener that sets that view to View.INVISIBLE. The comment inside the first listener says it plainly: an invisible view gets no further taps and no code restores it, so each view can be hidden only once. The state lives entirely in the views' visibility. Once a few targets are hidden, the only reset is to recreate the activity.

I want a restore gesture that fits what the screen already does, and a long press on a target is the natural choice. Hidden targets cannot receive input, so the gesture has to come from one that is still visible. A long press on any visible target restores all of them. I considered a separate restore control, but it would need a new id in jz_layout_kxiqjovnnjq, and that is a layout change outside this class. I also considered making a second tap toggle a view back. That cannot work, because an INVISIBLE view never gets the second tap. The long press needs no layout change and no new field. That matters because the class doc says the activity declares no fields, and I want that to stay true.

After the seventeenth find-then-listen pair, I gather the seventeen locals into a final View array. One OnLongClickListener loops over that array and sets every entry to View.VISIBLE. A second loop attaches that shared listener to every target. The array has to be final so the anonymous listener can capture it, just as each click listener captures its own final local. The listener returns true so the long press is consumed and the tap does not also fire and hide the pressed view right after the restore. Setting View.VISIBLE on a view that is already visible changes nothing, so the loop needs no check. setOnLongClickListener also makes each view long-clickable, so no extra flag is needed.

One edge case stays open. If all seventeen targets are hidden, nothing is left to long-press, and the reset cannot be reached. I say this in the new comment instead of working around it, because the gesture depends on a visible view by design. The comment in the first click listener also has to change, since "no code here restores it" will no longer be true. Everything else in onCreate is untouched: the call into chainStep01, the ConfigHolderC assignments and the toast keep their order.

Here is an example. The user taps hideTarget03 and then hideTarget10, so both become INVISIBLE. Under the present lines, a long press on hideTarget01 falls through to the click handling and hides hideTarget01 as well, and the other two stay hidden. Under the new lines, the same long press sets all seventeen targets to VISIBLE, including 03 and 10, and hideTarget01 stays visible because the press is consumed. A test should pin down three things. A plain click still hides only the tapped view. A long press on a visible target restores every previously hidden one and leaves the pressed view visible. A long press with nothing hidden leaves all seventeen visible.

@@ -36,8 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing around it moves. Once it is
-                // invisible it gets no further taps, and no code here restores it, so each view
-                // can be hidden only once.
+                // invisible it gets no further taps; a long press on any target that is still
+                // visible restores every hidden target.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +157,28 @@
                 hideTarget17.setVisibility(View.INVISIBLE);
             }
         });
+        // A long press on any target that is still visible brings back every hidden one, so the
+        // screen can be reset without recreating the activity. Hidden targets get no long presses,
+        // so at least one target must remain visible for the reset to be reachable.
+        final View[] hideTargets = {
+                hideTarget01, hideTarget02, hideTarget03, hideTarget04, hideTarget05,
+                hideTarget06, hideTarget07, hideTarget08, hideTarget09, hideTarget10,
+                hideTarget11, hideTarget12, hideTarget13, hideTarget14, hideTarget15,
+                hideTarget16, hideTarget17
+        };
+        View.OnLongClickListener restoreAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press keeps the click listener from hiding v right after.
+                for (View target : hideTargets) {
+                    target.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View target : hideTargets) {
+            target.setOnLongClickListener(restoreAllListener);
+        }
         // Depth here is eighteen calls, chainStep01 through chainStep17 and then
         // showHiddenListView. All run on the main thread and return before the next line.
         chainStep01();
